OneAgent mode is only detected when the agent file sits exactly two directory levels below the OneAgent home, with the configuration in conf/oneagent.yml beside its parent directory. If the agent jar is installed or linked anywhere else, the OneAgent configuration is silently ignored and there is no way to point the starter at it. Users should be able to name the OneAgent home explicitly, through the `oneagent.home` system property or the `ONEAGENT_HOME` environment variable. A configured home that holds no conf/oneagent.yml should produce a console notice and fall back to today's lookup.

Today getOneAgentInfo takes the agent file, steps to its parent, then to that parent's parent, and looks for a conf directory there. Only if conf/oneagent.yml exists in that directory does it call loadOneAgentYaml and getOneAgentUUID and build a real OneAgentInfo. The recorded OneAgent path is the parent of the conf directory. Every other outcome returns DUMMY_ONEAGENT_INFO, whose null config map makes isOneAgentMode false.

The weakness is that the layout is the only signal. If the agent jar sits in a shared library folder or a container image path, or is reached through a symlink that resolves elsewhere, the two-parent climb lands somewhere without a conf directory. The starter then quietly behaves as if no OneAgent existed. The caller builds its OneAgent lib path as new File(oneAgentInfo.getOneAgentPath(), "lib"), and it only takes the OneAgent branch when isOneAgentMode is true. So a wrong guess here switches off the whole OneAgent setup, and nothing can override it.

The feature is an explicit home directory, meaning the directory that contains conf. Users can set it with the `oneagent.home` system property or, failing that, the `ONEAGENT_HOME` environment variable. The system property wins because it is the more local and deliberate setting on a JVM command line. An environment variable is often inherited from the shell or container and is easier to leave set by accident. Both names become public constants, ONEAGENT_HOME_PROPERTY and ONEAGENT_HOME_ENV, because users must type exactly those strings and other code may want to refer to them.

I want the value to name the home and not the conf directory or the YAML file. That keeps it consistent with what getOneAgentPath already returns and what the caller feeds into its lib path. With a home, the conf directory is derived the same way the climb derives it, and the recorded path is again the parent of conf. Accepting several shapes of path would mean guessing which one the user meant, and the existing code does no guessing of that kind.

To avoid duplicating the "conf exists, oneagent.yml exists, load both, build the holder" sequence, I pull it into a private helper, loadOneAgentInfo. It takes a conf directory and returns either a populated OneAgentInfo or null when the directory or the YAML file is missing. getOneAgentInfo then calls it once for the explicit home and once for the climbed location. The helper keeps the existing order: loadOneAgentYaml first, then getOneAgentUUID. It also keeps the comment about which directory is recorded, reworded because the "example above" now lives in a different doc comment. The helper declares IOException because getOneAgentUUID does. Those exceptions still propagate into the catch in getOneAgentInfo and yield the placeholder, so the getOneAgentUUID doc comment stays true.

The climb itself stays as it is, including the parent.getAbsolutePath() used to build the conf File. The only difference is that the final check now calls the helper instead of inlining the same two existence tests. A null agentPath still raises a NullPointerException inside the try, which is caught and printed as before. The comment in that catch block therefore stays accurate. The one difference is that a valid explicit home is consulted first, so a null agentPath no longer matters when the override succeeds.

Reading the override lives in another small helper, getExplicitOneAgentHome. It reads the property, falls back to the environment variable when the property is null or only whitespace, trims the result, and returns new File(value).getAbsoluteFile(). The absolute form matters because the climb already produces an absolute conf directory. Without it, a relative "oneagent" value would give a relative getOneAgentPath, and the caller's log line and lib path would depend on the working directory at the moment they are used. System.getenv and System.getProperty can throw SecurityException under a restrictive security manager. If that escaped, the outer catch would return the placeholder and skip the climb, which would be a regression for installations that never set the override. So the helper catches SecurityException and returns null, as if nothing were configured.

What happens when the override is set but wrong is a judgement call. I could return the placeholder and let OneAgent mode be off. But that turns a typo into silently disabling a layout that would have been found the old way. I prefer to print a one-line notice with System.out.println, matching the "Failed to get OneAgent config" message already printed there, naming the absolute home, and then continue with the two-parent climb. The user gets a visible hint without losing the behaviour they had before setting the variable.

Exceptions from the explicit branch are not turned into fallbacks. If oneagent.yml exists under the configured home but reading the UUID file fails with an IOException other than FileNotFoundException, getOneAgentUUID throws, the catch prints the stack trace, and the placeholder comes back. That matches how the same failure behaves for the climbed location today. Swallowing it only for the explicit case would make the two paths disagree. A malformed oneagent.yml still yields a map, with whatever loadOneAgentYaml managed to fill in before its own catch, so isOneAgentMode remains true in that case exactly as the isOneAgentMode comment describes.

Take an agent at /opt/x/lib/agent.jar, with the OneAgent installed at /srv/oa and /srv/oa/conf/oneagent.yml present, but no /opt/x/conf. Under the present lines the climb checks /opt/x/lib, then /opt/x, finds no /opt/x/conf, and returns DUMMY_ONEAGENT_INFO. isOneAgentMode is false and the caller never builds a lib path. With -Doneagent.home=/srv/oa, the new lookup builds /srv/oa/conf and finds oneagent.yml there. It returns a holder whose getOneAgentPath is /srv/oa and whose getOneAgentConfigFile is /srv/oa/conf/oneagent.yml. The caller then resolves its lib directory to /srv/oa/lib.

Now take the same agent with ONEAGENT_HOME=/nowhere and a real /opt/x/conf/oneagent.yml. The new code finds no /nowhere/conf. The helper returns null, and the console shows "No conf/oneagent.yml found under configured OneAgent home /nowhere, falling back to agent path". The climb then loads /opt/x/conf/oneagent.yml and the result matches today's, with getOneAgentPath /opt/x. Without either setting, getExplicitOneAgentHome returns null and the method behaves exactly as it does now, apart from the extra property and environment lookups.

Callers will notice two things. getOneAgentPath can now be a directory that has no relation to the agent file's location. The class also gains the two public name constants. The constructor, the getters, isOneAgentMode and DUMMY_ONEAGENT_INFO keep their signatures and meanings. The class header comment and the getOneAgentInfo doc comment both describe the lookup as purely two levels above the agent file, so both need rewording to mention the configured home and the fallback.

Tests should cover several cases. A temporary home with conf/oneagent.yml and the system property set should be picked up even when the agent path lies elsewhere, and its getOneAgentPath should be absolute. An empty or whitespace property should defer to the environment variable, though that is awkward to set in a test and may need a child process. An override pointing at a directory without oneagent.yml should fall back to the climbed location. With nothing set, the existing two-parent case should still behave as before. The property should be cleared after each test so it does not leak into other cases.

@@ -1,10 +1,11 @@
 /*
- * Looks for a OneAgent setup two directory levels above a given agent file. When one is found, it
- * loads conf/oneagent.yml into a flat map, reads an optional conf/oneagent.uuid, and wraps the
- * results in an immutable holder. getOneAgentInfo drives the lookup and calls loadOneAgentYaml and
- * getOneAgentUUID only when the YAML file exists. Every other outcome, including any exception,
- * yields the shared DUMMY_ONEAGENT_INFO, whose fields are all null. Callers use isOneAgentMode to
- * tell a loaded configuration from that placeholder.
+ * Looks for a OneAgent setup, first in a home directory named by the oneagent.home system property
+ * or the ONEAGENT_HOME environment variable, then two directory levels above a given agent file.
+ * When one is found, it loads conf/oneagent.yml into a flat map, reads an optional
+ * conf/oneagent.uuid, and wraps the results in an immutable holder. getOneAgentInfo drives the
+ * lookup and calls loadOneAgentYaml and getOneAgentUUID only when the YAML file exists. Every other
+ * outcome, including any exception, yields the shared DUMMY_ONEAGENT_INFO, whose fields are all
+ * null. Callers use isOneAgentMode to tell a loaded configuration from that placeholder.
  */
 package com.calvevo.starter;
 
@@ -28,6 +29,18 @@
      */
     public static OneAgentInfo DUMMY_ONEAGENT_INFO = new OneAgentInfo(null, null, null, null);
 
+    /**
+     * System property naming the OneAgent home explicitly, that is the directory holding
+     * conf/oneagent.yml. It is tried before the directories above the agent file.
+     */
+    public static final String ONEAGENT_HOME_PROPERTY = "oneagent.home";
+
+    /**
+     * Environment variable naming the OneAgent home, consulted when the system property is unset
+     * or blank.
+     */
+    public static final String ONEAGENT_HOME_ENV = "ONEAGENT_HOME";
+
     private final File oneAgentPath;
     private final File oneAgentConfigFile;
     private final Map<String, Object> oneAgentConfig;
@@ -65,11 +78,23 @@
     }
 
     /**
-     * Climbs two parents from agentPath, so for /opt/x/lib/agent.jar it checks /opt/x/lib, then
-     * /opt/x, and finally looks for /opt/x/conf/oneagent.yml.
+     * Looks first in an explicitly configured OneAgent home (the oneagent.home system property,
+     * then the ONEAGENT_HOME environment variable). When none is configured, or it holds no
+     * conf/oneagent.yml, climbs two parents from agentPath, so for /opt/x/lib/agent.jar it checks
+     * /opt/x/lib, then /opt/x, and finally looks for /opt/x/conf/oneagent.yml.
      */
     public static OneAgentInfo getOneAgentInfo(File agentPath) {
         try {
+            File explicitHome = getExplicitOneAgentHome();
+            if (explicitHome != null) {
+                OneAgentInfo explicitInfo = loadOneAgentInfo(new File(explicitHome, "conf"));
+                if (explicitInfo != null) {
+                    return explicitInfo;
+                }
+                // A misconfigured home must not disable a layout the climb below would still find.
+                System.out.println("No conf/oneagent.yml found under configured OneAgent home "
+                        + explicitHome.getAbsolutePath() + ", falling back to agent path");
+            }
             File oneAgentConfigPath = null;
             File parent = agentPath.getParentFile();
             if (parent != null && parent.exists()) {
@@ -80,14 +105,10 @@
                     oneAgentConfigPath = new File(parent.getAbsolutePath(), "conf");
                 }
             }
-            if (oneAgentConfigPath != null && oneAgentConfigPath.exists()) {
-                File oneAgentConfigFile = new File(oneAgentConfigPath, "oneagent.yml");
-                if (oneAgentConfigFile.exists()) {
-                    Map<String, Object> loadOneAgentYaml = loadOneAgentYaml(oneAgentConfigFile);
-                    String oneAgentUUID = getOneAgentUUID(oneAgentConfigPath);
-                    // The recorded agent path is the directory holding conf, /opt/x in the example
-                    // above, not the agent file's own directory.
-                    return new OneAgentInfo(oneAgentConfigPath.getParentFile(), oneAgentConfigFile, loadOneAgentYaml, oneAgentUUID);
+            if (oneAgentConfigPath != null) {
+                OneAgentInfo oneAgentInfo = loadOneAgentInfo(oneAgentConfigPath);
+                if (oneAgentInfo != null) {
+                    return oneAgentInfo;
                 }
             }
         } catch (Exception e) {
@@ -97,6 +118,47 @@
             System.out.println("Failed to get OneAgent config");
         }
         return DUMMY_ONEAGENT_INFO;
+    }
+
+    /**
+     * Returns the configured OneAgent home as an absolute file, taken from the oneagent.home system
+     * property or else the ONEAGENT_HOME environment variable, or null when neither is set to a
+     * non-blank value or reading them is not permitted.
+     */
+    private static File getExplicitOneAgentHome() {
+        String home = null;
+        try {
+            home = System.getProperty(ONEAGENT_HOME_PROPERTY);
+            if (home == null || home.trim().length() == 0) {
+                home = System.getenv(ONEAGENT_HOME_ENV);
+            }
+        } catch (SecurityException e) {
+            // Not allowed to read the settings; behave as if none were configured.
+            return null;
+        }
+        if (home == null || home.trim().length() == 0) {
+            return null;
+        }
+        return new File(home.trim()).getAbsoluteFile();
+    }
+
+    /**
+     * Loads conf/oneagent.yml and the optional conf/oneagent.uuid from the given conf directory,
+     * or returns null when the directory or the YAML file does not exist.
+     */
+    private static OneAgentInfo loadOneAgentInfo(File oneAgentConfigPath) throws IOException {
+        if (!oneAgentConfigPath.exists()) {
+            return null;
+        }
+        File oneAgentConfigFile = new File(oneAgentConfigPath, "oneagent.yml");
+        if (!oneAgentConfigFile.exists()) {
+            return null;
+        }
+        Map<String, Object> loadOneAgentYaml = loadOneAgentYaml(oneAgentConfigFile);
+        String oneAgentUUID = getOneAgentUUID(oneAgentConfigPath);
+        // The recorded agent path is the directory holding conf, /opt/x in the getOneAgentInfo
+        // example or the configured home, not the agent file's own directory.
+        return new OneAgentInfo(oneAgentConfigPath.getParentFile(), oneAgentConfigFile, loadOneAgentYaml, oneAgentUUID);
     }
 
     /**
